Switching a news source on or off in the sources list is only saved when the switch is toggled by a finger touch. A toggle made with a keyboard, a D-pad or an accessibility service such as a screen reader changes the switch on screen but writes nothing to the database. The switch then springs back the next time the row is redrawn, and leaving the screen does not report a change. Any toggle the user makes should be saved, whatever the input method. Each switch should also tell assistive tools which source it controls, so screen-reader users can tell the rows apart.

Today every bind of a row in `getView` attaches two fresh listeners to the row's `SwitchCompat`. The touch listener sets the adapter-wide `_isTouched` flag and returns false so the switch still handles the touch. The checked-change listener saves only when three things hold: `_isTouched` is true, the switch reports `isPressed()`, and the new state differs from the item's `getEnabled()`. When it saves, it creates a `DbHelperSources`, sets the row's enabled column to 1 or 0, calls `updateSources`, updates the item and sets `_changeMade`. `SourcesActivity` later reads that flag through `getChangeMade()` when the screen closes.

The touch flag exists to tell user toggles apart from the `setChecked` call the adapter makes while binding a row. It does that job badly. The flag only ever gets set by a `MotionEvent`. A keyboard or D-pad user who focuses the switch and presses the confirm key, or a screen reader that performs a click action on it, toggles the switch through the view's click handling with no touch at all. The listener then runs with `_isTouched` false and skips the save. The `isPressed()` check adds a second gate that non-touch paths probably fail too.

Take an example. A source is enabled, and the user moves focus to its switch and confirms. The switch flips to off and the listener gets `isChecked` false, but `_isTouched` is false, so nothing happens. The database row still holds 1, the item still says enabled, and `_changeMade` stays false. Scroll the row away and back and the bind calls `setChecked(true)`, so the switch shows "on" again. The user's choice is silently lost.

The flag is also shared by every row, and it is only cleared inside a checked-change callback. A touch that ends in a scroll or a cancel leaves it set. The next checked-change on any switch then consumes it, including the bind-time `setChecked` of a recycled row. The existing comment explains why that case happens to save nothing. Still, the design depends on timing between unrelated rows, which is fragile.

The cleaner way to tell bind-time changes from user changes is to make sure the listener is not attached while the adapter sets the state. So each bind first calls `setOnCheckedChangeListener(null)`, then sets the tag and calls `setChecked(rowItem.getEnabled())`, then attaches the listener again. After that, every checked-change callback that arrives comes from the user. It does not matter whether the user touched, dragged, pressed a key or used an accessibility action. The touch listener, `_isTouched` and the `isPressed()` test all become unnecessary, and I drop them. The `MotionEvent` import is used only by the touch listener, so it goes too.

Another idea the code suggests is to keep the touch flag and also set it from a key listener and an accessibility delegate. That means chasing every input path one at a time, and it still leaves the shared flag's timing problem. Detaching the listener during the bind fixes the cause once, for all paths.

Since the listener no longer captures anything from a particular bind (it already reads the item from the switch's tag), there is no reason to allocate a new anonymous listener on every `getView`. I turn it into a small inner class, `EnabledChangeListener`, and keep one instance in a field that all rows share. The save logic moves into a private `saveEnabled` method, so the listener just reads the tag, compares states and delegates. The method does exactly what the inline block did: it opens a `DbHelperSources` with `getContext()`, sets the enabled column, calls `updateSources`, updates the item and its `sources_row`, and sets `_changeMade`.

The old block also re-set the switch's tag to the same `_item` object it had just read. That call does nothing, and `saveEnabled` does not need the button, so I leave it out.

I keep the check that the new state differs from the item's. With the listener detached during binds it matters less. It still guards against any callback that reports the state the item already has, though a drag ending on that state does not fire one, since the switch calls its listener only when its checked state actually changes. So a repeated callback still writes nothing. I keep the existing example comment about an enabled item switched off with it.

For the accessibility half, each bind also sets the switch's content description to the row's source description. The same `rowItem.getSourceDesc()` value already goes to `setText` on the description `TextView`. I am assuming it is a string, which it probably is, since it is a source's display text. A screen reader focusing a switch then announces which source it controls, not just "switch, on". This is set on every bind, so a recycled row never keeps the previous source's name.

Now an example under the new lines. The enabled source is focused and confirmed from the keyboard. The listener runs with `isChecked` false and the tag holding the item whose `getEnabled()` is true. They differ, so `saveEnabled` sets the column to 0, calls `updateSources`, and sets the item to false and `_changeMade` to true. When the row is rebound, `setChecked(false)` runs with no listener attached, and the switch stays off. Touch toggles take the same path, so the finger case behaves as before.

A second example is recycling. A row view that showed a disabled source is reused for an enabled one. The bind detaches the listener, sets the tag to the new item and calls `setChecked(true)`. No callback fires, so no database write happens and `_changeMade` is untouched. The old lines reached the same outcome only because the tag happened to be set before `setChecked`. The comment explaining that ordering now describes the detach instead.

Callers see nothing new in the API. The constructor and `getChangeMade()` stay the same, and `_changeMade` still starts false and only becomes true after a save. `SourcesActivity` keeps working as it does. It now gets true in the extra cases where a non-touch toggle really changed a source. The class header comment says a change is saved only when a touch led to it, so I reword it to say that any user toggle is saved.

A test should pin down several cases. Binding rows with mixed states never calls `updateSources` and leaves `getChangeMade()` false, including when a recycled view is reused for an item with the opposite state. Calling `performClick()` on a bound switch, with no touch event, writes the flipped value and sets the flag. Toggling to the state the item already has writes nothing. Finally, the switch's content description matches the row's source description after each bind.

@@ -1,15 +1,15 @@
 /*
  * Draws the news sources list, each row with a type icon, a description and a switch, and saves
- * switch changes straight to the database. A change is saved only when a touch on a switch led to
- * it and the new state differs from the item's. Each save updates the stored row and the item, and
- * sets a flag that SourcesActivity reads when leaving. The adapter keeps no list of its own; items
- * come from ArrayAdapter.
+ * switch changes straight to the database. Any toggle the user makes is saved, whether by touch,
+ * keyboard or an accessibility action, as long as the new state differs from the item's. Binding
+ * a row never counts as a change. Each save updates the stored row and the item, and sets a flag
+ * that SourcesActivity reads when leaving. Each switch is described by its source's description
+ * for assistive tools. The adapter keeps no list of its own; items come from ArrayAdapter.
  */
 package fenvora.com.anorthosisnews.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,10 +35,11 @@
      */
     boolean _changeMade = false;
     /**
-     * Shared by every row: any switch's touch sets it, and the next checked-change callback on any
-     * switch clears it.
+     * Shared by every row. It is attached only after a row's switch has been set to its item's
+     * state, so every callback it gets is a change made by the user.
      */
-    boolean _isTouched = false;
+    private final CompoundButton.OnCheckedChangeListener _enabledListener =
+            new EnabledChangeListener();
 
     public CustomSourcesListViewAdapter(Context context, int resourceId,
                                  List<SourcesRowItem> items) {
@@ -51,6 +52,43 @@
         TextView sourceDesc;
         SwitchCompat tbEnabled;
         ImageView imageView;
+    }
+
+    /**
+     * Saves a user's toggle of a row's switch. The item is read from the switch's tag, so one
+     * listener serves every row, including recycled ones.
+     */
+    private class EnabledChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            if (buttonView.getTag() != null) {
+                SourcesRowItem _item = (SourcesRowItem) buttonView.getTag();
+                // For example, an enabled item switched off gives isChecked false, which
+                // differs, so the row's enabled column is set to 0 and saved.
+                if (_item.getEnabled() != isChecked) {
+                    saveEnabled(_item, isChecked);
+                }
+            }
+        }
+    }
+
+    private void saveEnabled(SourcesRowItem _item, boolean isChecked) {
+        DbHelperSources db = new DbHelperSources(getContext());
+        sources_row _sourcesRow = _item.getSourcesRowItem();
+        if (isChecked) {
+            _sourcesRow.setEnabled(1);
+        } else {
+            _sourcesRow.setEnabled(0);
+        }
+        // Each toggle is written to the database at once.
+        db.updateSources(_sourcesRow);
+        // The item is kept in step with the switch so a repeated callback with
+        // the same value saves nothing more.
+        _item.setEnabled(isChecked);
+        _item.setSourcesRowItem(_sourcesRow);
+        _changeMade = true;
     }
 
     public boolean getChangeMade() {
@@ -76,52 +114,14 @@
 
         holder.imageView.setImageDrawable(rowItem.getImage());
         holder.sourceDesc.setText(rowItem.getSourceDesc());
-        // The tag is set before setChecked. On a recycled row the previous bind's listener is
-        // still attached when setChecked runs, and it then sees an item whose state already
-        // matches, so nothing is saved.
+        // Lets assistive tools announce which source this switch controls.
+        holder.tbEnabled.setContentDescription(rowItem.getSourceDesc());
+        // The listener is detached while the switch is set to the item's state, so binding a
+        // row, recycled or not, never saves anything; only the user's own toggles reach it.
+        holder.tbEnabled.setOnCheckedChangeListener(null);
         holder.tbEnabled.setTag(rowItem);
         holder.tbEnabled.setChecked(rowItem.getEnabled());
-        // only changes started by a touch on the switch are saved
-        holder.tbEnabled.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                _isTouched = true;
-                // Returning false lets the switch still handle the touch and toggle itself.
-                return false;
-            }
-        });
-        holder.tbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (_isTouched) {
-                    _isTouched = false;
-                    if (buttonView.getTag() != null) {
-                        SourcesRowItem _item = (SourcesRowItem) buttonView.getTag();
-                        // For example, an enabled item switched off gives isChecked false, which
-                        // differs, so the row's enabled column is set to 0 and saved.
-                        if (_item.getEnabled() != isChecked && buttonView.isPressed()) {
-                            DbHelperSources db = new DbHelperSources(getContext());
-                            sources_row _sourcesRow = _item.getSourcesRowItem();
-                            if (isChecked) {
-                                _sourcesRow.setEnabled(1);
-                            } else {
-                                _sourcesRow.setEnabled(0);
-                            }
-                            // Each toggle is written to the database at once.
-                            db.updateSources(_sourcesRow);
-                            // The item is kept in step with the switch so a repeated callback with
-                            // the same value saves nothing more.
-                            _item.setEnabled(isChecked);
-                            _item.setSourcesRowItem(_sourcesRow);
-                            buttonView.setTag(_item);
-                            _changeMade = true;
-                        }
-                    }
-                }
-            }
-        });
+        holder.tbEnabled.setOnCheckedChangeListener(_enabledListener);
         return convertView;
     }
 }
